The push-token registration test checks for unexpected repository calls only once, after both scenarios and their message comparisons. A broken gate is therefore reported as a wrong message, and the calls behind it stay hidden. Each scenario should report its own stray calls, including one with neither Play Services nor login.

`failsWithoutPlayServicesOrLogin` runs two registrations against one `calls` list and looks at that list only in its last line. Both `assertEquals` checks on the message come earlier, so any gate failure that changes the message ends the test before `calls` is examined. A wrong message in the Play Services scenario also keeps the logged-out scenario from running at all. If only the final check fails, the list doesn't say which registration filled it, and because the recorder stores just `method.name`, it doesn't say which interface was reached either.

Suppose the login gate lets a logged-out user through and the use case calls a method named `send` on `MeRepository`. Today the likely result is a mismatch against "Not logged in", with `send` never mentioned. With the check made right after `register()` returns, the failure text is `[MeRepository.send]`. When the gates hold, `calls` is empty and the same two messages are compared as before.

I put the check in the `register` helper, so no scenario can forget it, and give each scenario its own test method. JUnit creates a new instance per test method, so `calls` starts empty each time and I don't need to clear it by hand. Only moving the final assertion above the message checks would still let one scenario block the other. `isLoggedIn` stays unrecorded, because the login gate has to ask it.

The case with neither Play Services nor login has no coverage today. I assert only that it fails and reaches no repository, because the order of the two gates isn't something this test should fix. One limit remains: the proxy returns null for recorded methods, so a method with a primitive return type would throw. If the use case doesn't turn that into a failed result, the exception surfaces instead of the list, but the test still fails.

@@ -25,7 +25,7 @@
     // Records each call; the gates under test must stop before any of these is reached.
     private inline fun <reified T> recorder(loggedIn: Boolean = false): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            if (method.name == "isLoggedIn") loggedIn else { calls += method.name; null }
+            if (method.name == "isLoggedIn") loggedIn else { calls += "${T::class.simpleName}.${method.name}"; null }
         } as T
 
     // Never touched on these paths; allocated without Firebase's start-up.
@@ -41,21 +41,31 @@
             recorder<CredentialStore>(),
             recorder<MeRepository>(),
             recorder<LoginRepository>(loggedIn),
-        ).register()
+        ).register().also {
+            // Checked here so that a stray call is reported before any message mismatch.
+            assertTrue(calls.toString(), calls.isEmpty())
+        }
     }
 
     @Test
-    fun failsWithoutPlayServicesOrLogin() {
+    fun failsWithoutPlayServices() {
         // Robolectric's device has no Play Services.
         val missing = register(GoogleApiAvailability.getInstance(), loggedIn = true)
         assertEquals("Google Play Services not available", missing.exceptionOrNull()?.message)
+    }
 
+    @Test
+    fun failsWhileLoggedOut() {
         val available = object : GoogleApiAvailability() {
             override fun isGooglePlayServicesAvailable(context: Context) = ConnectionResult.SUCCESS
         }
         val loggedOut = register(available, loggedIn = false)
         assertEquals("Not logged in", loggedOut.exceptionOrNull()?.message)
+    }
 
-        assertTrue(calls.toString(), calls.isEmpty())
+    @Test
+    fun failsWithNeitherPlayServicesNorLogin() {
+        // Which gate answers first is left open.
+        assertTrue(register(GoogleApiAvailability.getInstance(), loggedIn = false).isFailure)
     }
 }
